The onboarding flow shows its "next" button only on the last page, so on every earlier page a swipe is the only way forward, which is hard to discover and awkward for people who cannot swipe easily. The button should be there on every page: it moves one page ahead, and on the last page it leaves the flow as it does today. Skip should disappear on the last page, where it only duplicates the button. Back belongs in the top start corner, opposite Skip. Quick repeated taps on Back or the button should each count, without closing the flow before its last page comes into view.

The button at the bottom is wrapped in a FadeInFadeOutAnimation whose visible argument is pagerState.currentPage == pages.size - 1. With three pages, that is true only when currentPage is 2. On pages 0 and 1 no overlaid control moves the pager forward, although Back already moves it in the other direction. The label is R.string.next, yet the only thing the button ever does is call onClickSkip. The text promises forward movement on the one page where there is nowhere further to go.

The smallest useful shape is one button that is always present, with a click handler that decides between advancing and leaving. I prefer this to adding a second button for the earlier pages, because two controls in the same spot would have to cross-fade. A tap during that fade could then land on the wrong one. With a single button the position never changes, and the fade wrapper around it has no purpose any more.

The handler needs to know which page counts as current, and this is where the obvious currentPage + 1 falls short. During an animated scroll, currentPage keeps its old value until the next page is closer to the snap position. A second quick tap would therefore compute the same destination again and be lost. PagerState also exposes targetPage, which is the page a running scroll is heading for and equals currentPage when the pager is at rest. Computing nextPage from targetPage makes each tap count.

Take three pages with the pager at rest on page 0. Today the button is not shown there, because 0 == 2 is false. With the new handler the first tap computes nextPage as 1, which is within lastPage, so the pager animates to page 1. A second tap while that scroll is running reads targetPage as 1, computes 2, and redirects the animation to page 2. Two taps move two pages.

Using targetPage alone to decide when to finish would be a mistake, though. Suppose the pager rests on page 1 and the user double-taps. The first tap starts the scroll to page 2. The second computes nextPage as 3, which is beyond lastPage, and a plain else branch would call onClickSkip before the last page has properly appeared. For that reason the finishing branch also requires currentPage to have reached lastPage. Early in the scroll currentPage is still 1, so the extra tap is ignored; once page 2 is the current page, a tap leaves the flow.

Back has the same weakness in its present form. It checks currentPage > 0 and scrolls to currentPage - 1. From page 2, two quick taps can both compute page 1, and the pager stops there. If the user taps Next on page 1 and then Back straight away, the pager goes to page 0 rather than returning to page 1. Taking previousPage from targetPage fixes both cases: the first sequence ends on page 0, and the second returns to page 1. It also keeps the two directions symmetrical, which matters more now that both are a tap away.

The existing guard exists so that a tap during the fade-out never targets page -1, and that protection has to survive. Checking previousPage >= 0 does the same job. I compute previousPage once, at click time, and pass that value into the launched coroutine. The page that is checked is then exactly the page that is scrolled to, whereas today the coroutine reads currentPage a second time after the check.

Skip needs a decision too. On the last page both Skip and the button call onClickSkip, so two controls lead to the same exit. Hiding Skip there leaves one clear way to finish. I wrap it in the same FadeInFadeOutAnimation that the other controls use, visible while currentPage is less than lastPage. If the user goes back from the last page, Skip returns. A tap that lands while it is fading out still calls onClickSkip, which is harmless because the button does the same at that point.

Wrapping Skip raises the question of where its alignment goes. Modifier.align from the outer Box only has an effect on that Box's direct children, and for Skip the direct child becomes the animation wrapper. The alignment therefore moves to the wrapper's modifier argument, as the button's wrapper does today. Back currently has align(Alignment.TopEnd) on the Text inside its wrapper, naming the same corner as Skip. That value probably has no effect, and Back probably sits at the top start only because the Box places children there by default. I state TopStart on the wrapper, so its position no longer depends on an ignored modifier.

The bottom layout already has room for a permanent button. Its 48.dp height plus 16.dp of padding above and below comes to 80.dp, and the indicator has a bottom padding of 80.dp, so the two meet without overlapping. The button keeps fillMaxWidth, the padding and the height, and takes the BottomCenter alignment directly. Whether the artwork or text of the earlier pages runs into that strip depends on OnBoardingPage, and that still has to be checked on a small screen.

The pages parameter accepts any list, so the short cases deserve thought. With a single page, lastPage is 0: Skip is not shown and the first tap on the button calls onClickSkip. With an empty list, lastPage is -1. Comparing with >= rather than == means currentPage 0 still satisfies the finishing condition, so the button remains a working exit even though Skip is hidden.

The handler is remembered against pagerState, coroutineScope, lastPage and onClickSkip. The first two follow the pattern Back already uses. The other two are needed because the handler captures them: without those keys, a caller that passes a different callback or a list of another length would be left with a stale handler. The label stays R.string.next on every page, including the last, so no new text has to be translated.

A Compose UI test should cover the button on each page with three pages: one tap from page 0 settles on page 1, and onClickSkip is not called until the button is tapped on page 2. With the clock paused, a double tap on page 1 must not call onClickSkip, while two taps on page 0 must settle on page 2. Two quick Back taps from page 2 should settle on page 0. Skip should exist on pages 0 and 1 and be gone once page 2 has settled.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding flow over the given page contents (all OnBoardingPageContent
  * entries by default), with a page indicator at the bottom. One pager state drives every overlaid
- * control: a back text fades in after the first page and animates one page back, and a button
- * fades in on the last page. The skip text and that button both call onClickSkip, so skipping and
- * finishing leave the screen the same way.
+ * control: a back text fades in after the first page and animates one page back, a skip text fades
+ * out on the last page, and a button that is always present animates one page forward. On the last
+ * page that button calls onClickSkip, just as the skip text does on the pages before it, so
+ * skipping and finishing leave the screen the same way.
  */
 package dev.prinenex.tpool.flow.onboarding
 
@@ -41,6 +42,24 @@
     // The page count is read from pages.size through the lambda, so the pager's range always
     // matches the list it indexes in the page content below.
     val pagerState = rememberPagerState { pages.size }
+    val lastPage = pages.lastIndex
+
+    // The next page is counted from targetPage, the page a running scroll is heading for, so quick
+    // taps add up instead of asking for the same page twice.
+    val onClickNext: () -> Unit = remember(pagerState, coroutineScope, lastPage, onClickSkip) {
+        {
+            val nextPage = pagerState.targetPage + 1
+            if (nextPage <= lastPage) {
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(nextPage)
+                }
+            } else if (pagerState.currentPage >= lastPage) {
+                // Finishing also waits for currentPage, so a double tap on the page before the
+                // last one does not leave the flow while the last page is still scrolling in.
+                onClickSkip()
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -53,11 +72,14 @@
         }
 
         // Back is hidden on the first page: with three pages it shows for indices 1 and 2 only.
-        FadeInFadeOutAnimation(visible = pagerState.currentPage > 0) {
+        // The alignment belongs to the animation, which is the direct child of the Box.
+        FadeInFadeOutAnimation(
+            visible = pagerState.currentPage > 0,
+            modifier = Modifier.align(Alignment.TopStart)
+        ) {
             Text(
                 text = stringResource(R.string.back),
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -65,14 +87,15 @@
                             {
                                 // The click lambda is remembered against pagerState and
                                 // coroutineScope so it stays stable across recompositions. The
-                                // page is checked again at click time, so a tap during the
-                                // fade-out never targets page -1.
-                                if (pagerState.currentPage > 0) {
+                                // page is counted from targetPage at click time, so quick taps
+                                // add up and a tap during the fade-out never targets page -1.
+                                val previousPage = pagerState.targetPage - 1
+                                if (previousPage >= 0) {
                                     // animateScrollToPage suspends, so it runs in the scope tied
                                     // to this composition and is cancelled when the screen leaves
                                     // it.
                                     coroutineScope.launch {
-                                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                                        pagerState.animateScrollToPage(previousPage)
                                     }
                                 }
                             }
@@ -83,22 +106,27 @@
             )
         }
 
-        // Passing null as indication means taps on this text show no ripple.
-        Text(
-            text = stringResource(R.string.onboarding_skip),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClickSkip
-                )
-                .padding(28.dp),
-            style = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onBackground),
-        )
+        // Skip is offered only while there are pages left: on the last one the button already
+        // leaves the flow.
+        FadeInFadeOutAnimation(
+            visible = pagerState.currentPage < lastPage,
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            // Passing null as indication means taps on this text show no ripple.
+            Text(
+                text = stringResource(R.string.onboarding_skip),
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onClickSkip
+                    )
+                    .padding(28.dp),
+                style = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onBackground),
+            )
+        }
 
-
-        // The indicator reads the same pagerState, so it follows both swipes and back taps.
+        // The indicator reads the same pagerState, so it follows swipes, back taps and the button.
         HorizontalPagerIndicator(
             pagerState,
             modifier = Modifier
@@ -106,20 +134,16 @@
                 .padding(bottom = 80.dp)
         )
 
-        // Visible only on the last index: with three pages, only when currentPage is 2.
-        FadeInFadeOutAnimation(
-            visible = pagerState.currentPage == pages.size - 1,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
-            // Despite the next label, this calls onClickSkip, the same exit as the skip text.
-            GradientButton(
-                onClick = onClickSkip,
-                text = stringResource(R.string.next),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .height(48.dp)
-            )
-        }
+        // Present on every page: it moves forward until the last page, where it leaves the flow.
+        // Its height and vertical padding add up to the 80.dp kept free below the indicator.
+        GradientButton(
+            onClick = onClickNext,
+            text = stringResource(R.string.next),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(48.dp)
+        )
     }
 }
